While the caret handle is showing and the editor scrolls, redraws move the handle along with the caret but never check whether the caret is still on screen. Scrolling the caret out of view leaves the handle floating over the wrong part of the editor. The handle should be hidden once its spot leaves the view, the same way a refresh already hides it.

The controller has two paths that position the caret handle, and they differ. `refresh` reads the selection start from `editor.spannableText`. It dismisses the handle when the start is negative. Otherwise it calls `updatePosition(offset,true)`, invalidates the action mode if that returned true, and then always calls `cursorHandle.show()`. The comment there says show dismisses again when the spot is out of view, so the out-of-view check lives in `show`. `onDraw` runs on every draw while the popup is showing. It does the same reading, dismissing and invalidating, but it never calls `show`. So while the user scrolls, `onDraw` keeps moving the handle to the caret's new pixel position. Nothing asks whether that position is still inside the view, and the popup stays visible over unrelated content or the view's edge.

Here is an example. The caret is at offset 10 on a visible line, with the handle showing. The user scrolls until that line is above the viewport. On the next draw `isActive()` is true and `getSelectionStart` gives 10. `updatePosition(10,true)` returns true because the pixel offset changed, and the action mode is invalidated. Today the handle then stays showing at an off-view spot. With the change, the moved handle also goes through `show`, which dismisses it. From then on `isActive()` is false, so later draws return early. That matches what `refresh` does for the same scroll position today.

Both methods already repeat the negative-offset dismissal and the guarded `actionMode.invalidate()` with its `BadTokenException` catch. The cleaner fix is one private helper that both call, rather than a third copy of that block inside `onDraw`. The helper takes a flag for whether `show` must run even when the handle did not move. `refresh` passes true and keeps its current unconditional `show`. `onDraw` passes false, so `show` runs only when `updatePosition` reported a change. That keeps ordinary redraws, where nothing moved, as cheap as they are now, and they still do nothing beyond `updatePosition`. The early `return` for a negative offset keeps the current behaviour of dismissing without positioning.

`show` is probably written to handle a popup that is already showing. `refresh` already calls it unconditionally, including on a handle that is already active. Calling it during a drag should therefore be harmless. Whether `show` restarts the hide timer that `moveHandle` schedules still has to be checked. If it does, the handle stays visible a little longer after a scroll, which is acceptable. The public signatures of `refresh`, `onDraw` and `isActive` do not change, so callers that test `isActive()` or reach into `cursorHandle` see the same members.

A test should pin down three cases. Scrolling the caret out of view during `onDraw` leaves `isActive()` false. A redraw where the caret did not move leaves the handle showing and does not invalidate the action mode. A negative selection start still dismisses the handle from both paths.

@@ -20,22 +20,26 @@
 
     @Override
     public final void refresh(){
-        int offset = SelectionUtils.getSelectionStart(editor.spannableText);
-        // A negative start means there is no caret, so the handle is hidden instead of being
-        // positioned.
+        placeHandle(SelectionUtils.getSelectionStart(editor.spannableText),true); }
+
+    // Moves the handle to the caret at offset. A negative offset means there is no caret, so the
+    // handle is hidden instead of being positioned. updatePosition returns true only when the
+    // handle's pixel offset changed, and only then is the action mode invalidated so its toolbar
+    // can be laid out again. Show dismisses again when the spot is out of view, so it runs on every
+    // refresh and, from onDraw, whenever the handle moved.
+    private void placeHandle(int offset,boolean forceShow){
+        CursorHandle cursorHandle=this.cursorHandle;
         if(offset < 0){
             cursorHandle.dismiss();
-        }else{
-            // updatePosition returns true only when the handle's pixel offset changed, and only
-            // then is the action mode invalidated so its toolbar can be laid out again.
-            if(cursorHandle.updatePosition(offset,true)){
-                ActionMode actionMode = editor.actionMode;
-                if(actionMode != null){try{
-                    actionMode.invalidate(); }
-                    catch(WindowManager.BadTokenException e){
-                        e.printStackTrace(); } } }
-            // Show dismisses again when the spot is out of view.
-            cursorHandle.show(); } }
+            return; }
+        boolean moved=cursorHandle.updatePosition(offset,true);
+        if(moved){
+            ActionMode actionMode = editor.actionMode;
+            if(actionMode != null){try{
+                actionMode.invalidate(); }
+                catch(WindowManager.BadTokenException e){
+                    e.printStackTrace(); } } }
+        if(moved||forceShow) cursorHandle.show(); }
 
     @Override public final boolean isActive(){ return cursorHandle.popup.isShowing(); }
     @Override public final boolean isDragging(){ return cursorHandle.dragging; }
@@ -58,12 +62,8 @@
 
     @Override
     public final void onDraw(){
-        if(!isActive()) return; int newpos;final ScintillaView editor=this.editor;
-        newpos=SelectionUtils.getSelectionStart(editor.spannableText);
-        if(newpos<0){cursorHandle.dismiss();return;}
-        if(cursorHandle.updatePosition(newpos,true)){
-            final ActionMode actionMode;
-            if((actionMode=editor.actionMode)!=null){try{actionMode.invalidate();}catch(WindowManager.BadTokenException e){e.printStackTrace();}}} }
+        if(!isActive()) return;
+        placeHandle(SelectionUtils.getSelectionStart(editor.spannableText),false); }
 
     @Override public final void onTouchModeChanged(boolean isInTouchModeNow){
         // Leaving touch mode removes the caret handle.
